On devices with no app store installed, tapping 确定 in the upgrade dialog does nothing. The market link fails, the error is only printed, and the dialog stays on screen. For an automatic forced upgrade, 确定 is the only button, so the user is stuck with no way forward.

The server already sends a download URL with every version response, but the app ignores it. When no store can open the market link, the confirm button should open that download link instead. If neither works, the user should get a short message rather than silence.

Today the confirm branch of the dialog listener calls launchAppDetail with the app's own package and an empty market package. That method builds a market details intent and starts it inside a try block. Anything that goes wrong, most often ActivityNotFoundException when no installed app handles the market scheme, ends up in the catch, where it is printed and dropped. The method returns void, so the listener cannot tell whether anything opened. The dialog stays showing, and the confirm button looks dead.

That would be a small annoyance, except for how the dialog is set up. It is not cancellable and cannot be closed by touching outside. For an automatic check with upgradeType 2 the left button is hidden. MainActivity runs the check automatically with isClick false. So on a device without a store, such as many emulators, stripped ROMs or devices from regions where the usual store is missing, a forced upgrade leaves a modal dialog whose only button does nothing.

The server response already has an answer for this case. onSuccess calls bean.getDownloadUrl() and throws the result away. That stray call suggests the URL was meant to be used, and it is the natural fallback. I keep it in a final local so the anonymous OnClickListener can read it.

For launchAppDetail to report failure, it should return a boolean: true once startActivity returns, false for an empty appPkg, and false from the catch. It is private, so changing the return type affects no other file, and the one call site is in this class. I considered checking intent.resolveActivity against the package manager before starting the market intent. That would be a second way of detecting the same failure, though, and the existing catch already covers both the missing handler and any other start error. So I turn the catch result into the return value.

The fallback is a new private helper that opens the download URL with ACTION_VIEW and FLAG_ACTIVITY_NEW_TASK, for the same reason the market intent uses that flag: the context may not be an activity. It needs its own input checks, because the URL comes from the server and may be null, empty, padded with spaces or not a web link at all. I trim it, parse it and accept only http or https schemes. Anything else counts as no URL. Handing an arbitrary scheme to ACTION_VIEW could open something unexpected, or fail the same way the market link did, so I would rather say plainly that nothing could be opened. Start failures are caught and turned into false, matching launchAppDetail.

In the listener, the order is: try the store first and stop if it opened. Otherwise try the download URL. If that also returns false, show a toast through ToastUtil.show, which the file already uses for its other messages, with a Chinese text in the same voice as 当前已是最新版本. I leave the dismiss behaviour alone. The dialog stays up after confirm in every case, as before, so an automatic forced upgrade still cannot be skipped. If the browser opens and the user comes back without updating, the dialog is still there and can be tapped again.

Some edge cases follow directly from the new lines. A device with a store behaves exactly as now, because launchAppDetail returns true and the listener returns before reaching the fallback. A device without a store and with a URL of "  https://…  " opens the trimmed link in a browser. A device without a store and an empty, null or whitespace-only URL gets the toast. The trim leaves an empty string, Uri.parse gives no scheme, and the helper returns false before building any intent. A URL with a non-web scheme also gets the toast. The empty appPkg case in launchAppDetail now returns false, so the download URL is tried instead. In practice AppUtils.getPackageName() probably never returns empty, but the outcome is still sensible.

Two examples. First, a device with no store gets a forced upgrade, type 2, with a non-empty https download URL. Currently 确定 prints a stack trace and nothing visible happens. Afterwards the browser opens the download link and the dialog remains behind it. Second, the same device gets a response whose download URL is null. Currently there is again silence. Afterwards the user sees 未找到可用的应用商店，请稍后重试 and the dialog stays up. That is still a dead end for a forced upgrade, but at least it is an explained one.

Some comments need to follow the new behaviour. The class header says the confirm button opens the app-store page, which needs the fallback added. The listener comment says confirming opens the store page. The catch comment says failures are only printed and the method returns, which now has to say that it returns false. I also add a note on the saved download URL explaining why it is kept.

A test should cover the four outcomes on a device or with Robolectric: the store resolves, so only the market intent is started and no toast appears; no store plus an http or https URL, so a VIEW intent with that URI and the new-task flag is started; no store plus an empty or whitespace URL, so no intent is started and the toast appears; and no store plus a non-web scheme, which also shows the toast. A test should also pin down that the dialog stays visible after confirm in all four cases.

@@ -1,6 +1,7 @@
 /*
  * Asks the server whether a newer app version exists and, if so, shows an upgrade dialog whose
- * confirm button opens the app-store page. checkUpgrade sends the current version name, receives a
+ * confirm button opens the app-store page, or the server's download URL when no store app can
+ * open it. checkUpgrade sends the current version name, receives a
  * VersionBean on the schedulers set by RxHelper, and then either stays silent, shows a toast or
  * shows the dialog. launchAppDetail builds and starts the market intent. The isClick flag marks a
  * check the user started: only then are the up-to-date and error messages shown, and the left
@@ -61,7 +62,9 @@
                             }
                             return;
                         }
-                        bean.getDownloadUrl();
+                        // Kept for the confirm button: it is opened when no store app can handle
+                        // the market link.
+                        final String downloadUrl = bean.getDownloadUrl();
                         // The title falls back to a default prompt when it is null; remark was
                         // already set to empty text when missing.
                         BaseDialog dialog = new BaseDialog(mContextRef.get(),bean.getTitle()==null?"温馨提示":bean.getTitle(),remark,"确定","取消");
@@ -81,10 +84,18 @@
                         dialog.setOnClickListener(new BaseDialog.OnClickListener() {
                             @Override
                             public void onClick(boolean isOk) {
-                                // Confirming opens the store page for this app's own package and
-                                // leaves the dialog showing; only the other button dismisses it.
+                                // Confirming opens the store page for this app's own package. If
+                                // no store app takes the market link, the server's download URL
+                                // is opened instead, and if that fails too the user is told so.
+                                // The dialog stays showing either way; only the other button
+                                // dismisses it.
                                 if (isOk){
-                                    launchAppDetail(context, AppUtils.getPackageName(), "");
+                                    if (launchAppDetail(context, AppUtils.getPackageName(), "")){
+                                        return;
+                                    }
+                                    if (!launchDownloadUrl(context, downloadUrl)){
+                                        ToastUtil.show("未找到可用的应用商店，请稍后重试");
+                                    }
                                 }else {
                                     dialog.dismiss();
                                 }
@@ -107,10 +118,11 @@
      * @param context
      * @param appPkg
      * @param marketPkg
+     * @return whether a store app was started
      */
-    private static void launchAppDetail(Context context,String appPkg, String marketPkg) {
+    private static boolean launchAppDetail(Context context,String appPkg, String marketPkg) {
         try {
-            if (TextUtils.isEmpty(appPkg)) return;
+            if (TextUtils.isEmpty(appPkg)) return false;
             // With the market scheme, any installed store app can handle the intent; a non-empty
             // marketPkg would pin it to one store, but checkUpgrade passes an empty string.
             Uri uri = Uri.parse("market://details?id=" + appPkg);
@@ -120,11 +132,36 @@
             // activity from a non-activity context without this flag throws.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            // Failures, such as no app being able to handle the market link, are printed and
+            // reported as false so the caller can fall back to the download URL.
+            e.printStackTrace();
+            return false;
+        }
+    }
 
+    /**
+     * 打开下载地址
+     * @param context
+     * @param url
+     * @return whether an app was started for the URL
+     */
+    private static boolean launchDownloadUrl(Context context, String url) {
+        if (TextUtils.isEmpty(url)) return false;
+        Uri uri = Uri.parse(url.trim());
+        String scheme = uri.getScheme();
+        // Only web links are opened; any other value from the server counts as no URL.
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) return false;
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            // Same reason as for the market link: the context may not be an activity.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+            return true;
         } catch (Exception e) {
-            // Failures, such as no app being able to handle the market link, are only printed, and
-            // the method returns.
             e.printStackTrace();
+            return false;
         }
     }
 
